The test that stops or recreates the top activity during the splash can pass without a splash ever being shown. It never checks that the splash is up before the interruption, and its final checks also hold if none appeared. It also accepts a dialog that is merely hidden, although the splash should really be dismissed.

Please make the splash tests fail unless the splash is up at the start and properly finished, fragment and dialog, within the five seconds. Leaving the app and turning the screen should be reported as separate cases, so that a failure shows which one broke.

The interruption test builds two TopActivity controllers. It pauses, saves and stops the first, recreates the second, lets five seconds of main-looper time pass and then looks at the result. Its comment says that both interruptions happen while the splash is still up, but nothing in the body checks this. The only checks come at the end, and both of them assert an absence.

Absence is weak evidence here. The first check compares two lookups of the tag "splash_screen" with listOf(null, null), and the second asserts that none of the shown dialogs is showing. Suppose the splash never appears. Both lookups return null, getShownDialogs() is empty, and none on an empty list is true, so the test passes without exercising the behaviour it is named after.

A quieter variant is a tag that no longer matches. If the activity used the tag "splash" instead, findFragmentByTag("splash_screen") would return null before and after the interruption, whether or not the fragment had gone. The start-up test would not notice either, because it looks only at the latest dialog and never at the tag. The fragment half of the check would be dead and nobody would know.

The dialog half has a gap of its own. A platform DialogFragment hides its dialog in onStop, and a hidden dialog returns false from isShowing. The splash is probably such a fragment, as it is found by tag and puts a dialog on screen. For the stopped activity, isShowing is then false as soon as stop() returns, long before the splash has finished. Only the fragment lookup says anything about that case, and that is the lookup a changed tag would disable.

The cure is to establish the precondition before interrupting anything. Right after setup() I want to see both the fragment under its tag and a dialog that is showing. The start-up test already relies on the dialog showing at that point, so the second half of the precondition is known to be reasonable. I put the tag lookup in one small function that serves the check before and the check after, so a wrong tag fails at the first use instead of satisfying the last one.

For the end state I keep the isShowing check and add hasBeenDismissed() from ShadowDialog, which is set only when the dialog is really dismissed. For a dialog that was hidden by stop() and then forgotten, isShowing is false, so the present check accepts it. hasBeenDismissed() is also false for it, so the new check rejects it. For a dialog that its fragment has taken down, isShowing is false and hasBeenDismissed() is true, and both checks pass.

I apply this to every dialog in getShownDialogs() rather than to one remembered reference. After recreate() there may be two splash dialogs, one from the destroyed activity and one from its replacement, and a leak of either is a fault. The loop would be vacuous on an empty list, but the check after setup() has already seen a dialog showing, so the list holds at least that one.

I considered casting the fragment to DialogFragment and reading its dialog directly, which would tie the two together. That makes the test depend on the fragment's class, which it does not need to know, and ShadowDialog gives the same answer for these tests. I also considered asserting that a splash is up again straight after recreate(). Whether the app restores the splash or drops it at that moment is its own choice, and the promise under test is only that the splash ends, so I leave that open.

The interruption test also mixes two scenarios in one method. If the comparison with listOf(null, null) fails, one has to read positions in the list to learn which activity was at fault, and the dialog assertion does not say even that much. With one test for leaving and one for turning, the method name gives the answer. It also means that the dialogs in each run belong to one scenario, because Robolectric resets its shadows between tests.

The start-up test benefits from the same two checks. Today, if no dialog appears, getLatestDialog() returns null and splash.isShowing ends in a NullPointerException instead of a readable failure. With the shared check a missing dialog gives an assertion message. The start-up test also gains the fragment lookup before and after the wait, and the five-second idleFor moves into the shared check, so all three tests use the same limit. Its remaining assertions, starting with FacebookSdk.isInitialized(), still run after the wait as they do now.

One detail in the turning test needs care: the activity must be fetched from the controller again after recreate(), because the controller then holds a new instance. Calling turned.get() once before and once after does that. In the leaving test the instance is the same throughout, and the splash must end while the activity is stopped, which is also what the present test demands.

The opening comment speaks of a second test that covers both interruptions, so it has to describe the two tests instead. What these tests should now pin down is simple: a start without a splash fails, a changed tag fails, a dialog left hidden behind a stopped activity fails, and a splash that is really dismissed within five seconds passes in all three. The hasBeenDismissed() check still has to be run against the app, but it should hold if the splash fragment is removed in the usual way, since removing it dismisses its dialog.

@@ -1,10 +1,11 @@
 /*
  * Launches TopActivity and checks what start-up leaves behind: the splash closes within five
- * seconds of main-looper time, and the seeded themes and their stamp files are in place. The
- * second test covers the splash when the activity is stopped or recreated mid-splash.
+ * seconds of main-looper time, and the seeded themes and their stamp files are in place. Two more
+ * tests check that the splash is up, then stop or recreate the activity and expect it to end.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app
 
+import android.app.Fragment
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,8 @@
         // setup() runs create, start and resume and makes the activity visible, so the splash
         // dialog is already showing afterwards.
         val activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        val splash = ShadowDialog.getLatestDialog()
-        assertTrue(splash.isShowing)
-        // Runs the main-looper tasks queued up to five seconds ahead. The splash must be dismissed
-        // within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(splash.isShowing)
+        assertSplashUp(activity)
+        assertSplashEnds(activity)
         assertTrue(FacebookSdk.isInitialized())
         assertEquals(1, activity.findViewById<AdView>(R.id.adView).loadedAdCount)
 
@@ -82,16 +81,24 @@
         println("Texts: " + texts(decor))
     }
 
-    /** The splash still goes away when the user leaves the app, or turns the screen, while it shows. */
+    /** The splash still goes away when the user leaves the app while it shows. */
     @Test
-    fun splashEndsAfterLeavingOrTurningDuringIt() {
-        // One activity is paused, has its state saved and is stopped; the other is recreated. Both
-        // happen while the splash is still up.
-        val left = Robolectric.buildActivity(TopActivity::class.java).setup().pause().saveInstanceState(Bundle()).stop()
-        val turned = Robolectric.buildActivity(TopActivity::class.java).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(null, null), listOf(left, turned).map { it.get().fragmentManager.findFragmentByTag("splash_screen") })
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    fun splashEndsAfterLeavingDuringIt() {
+        val left = Robolectric.buildActivity(TopActivity::class.java).setup()
+        assertSplashUp(left.get())
+        // The activity stays stopped, so the splash has to end in the background.
+        left.pause().saveInstanceState(Bundle()).stop()
+        assertSplashEnds(left.get())
+    }
+
+    /** The splash still goes away when the user turns the screen while it shows. */
+    @Test
+    fun splashEndsAfterTurningDuringIt() {
+        val turned = Robolectric.buildActivity(TopActivity::class.java).setup()
+        assertSplashUp(turned.get())
+        turned.recreate()
+        // From here on get() returns the recreated activity.
+        assertSplashEnds(turned.get())
     }
 
     /**
@@ -103,4 +110,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun splashFragment(activity: TopActivity): Fragment? =
+        activity.fragmentManager.findFragmentByTag("splash_screen")
+
+    /**
+     * Checks that the splash is up. Without this, a start that shows no splash at all would satisfy
+     * [assertSplashEnds].
+     */
+    private fun assertSplashUp(activity: TopActivity) {
+        assertNotNull("no splash fragment", splashFragment(activity))
+        assertTrue("no splash dialog showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /**
+     * Checks that the splash ends in time: its fragment is gone, and every dialog shown so far is
+     * dismissed, including that of an activity which has been recreated since.
+     */
+    private fun assertSplashEnds(activity: TopActivity) {
+        // Runs the main-looper tasks queued up to five seconds ahead. The splash must be dismissed
+        // within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("splash fragment still there", splashFragment(activity))
+        ShadowDialog.getShownDialogs().forEach {
+            assertFalse("still showing: $it", it.isShowing)
+            // Stopping an activity only hides the dialogs of its fragments, and a hidden dialog
+            // is not showing either.
+            assertTrue("not dismissed: $it", shadowOf(it).hasBeenDismissed())
+        }
+    }
 }
